DataDeserializer rewrites the JSON tree it is handed: it deletes primitive "session" and "talk" entries and writes currentPresenterId into the nested runningTalk object. Any caller that keeps or reuses that tree sees it altered after parsing. The presenter step also throws its own IllegalStateException when runningTalk is present but is not an object. The deserializer should produce the same Data as today while leaving the caller's tree exactly as it was passed in. Unusual runningTalk or currentPresenterId shapes should go to ordinary binding instead of failing in this step.

Today the deserializer calls json.getAsJsonObject() and works directly on that object. When "session" or "talk" holds a primitive, it reads the value as a string and removes the key from the caller's object. When both currentPresenterId and runningTalk are present and not JSON null, it calls runningTalk.getAsJsonObject() and adds currentPresenterId into that nested object, which is also the caller's. The comment at the top says this openly ("edits the incoming JsonObject in place"), but that is a side effect callers would not expect from a deserializer. If the tree came from a parse of a string nothing else holds, no harm is done. If someone deserializes a retained JsonElement, or parses the same tree twice, the second pass finds "session" and "talk" already gone, and runningTalk carries an injected field the server never sent.

The fix is to do all the editing on a copy. The top-level object gets a fresh JsonObject holding the same entries, so removing "session" or "talk" only affects the copy. runningTalk is the one nested object that gets written to, so it is copied too, and the copy replaces runningTalk in the top-level copy. Every other nested value is shared unchanged. That is safe because nothing here modifies them and Gson's binding only reads. I am building the copy by iterating entrySet() into a new JsonObject rather than using a deep-copy method, because entrySet(), add() and the JsonObject constructor are part of every Gson version this code could depend on. Copying the whole tree deeply would cost more on large messages for no benefit.

The presenter condition also changes. At present it only rules out missing and JSON-null values and then assumes runningTalk is an object, so a runningTalk sent as a string or array throws IllegalStateException from getAsJsonObject before binding starts. The new condition requires runningTalk.isJsonObject() and presenterId.isJsonPrimitive(). For any other shape, the copy step is skipped and Gson binds the value as it stands. Gson will probably still reject a non-object runningTalk, but the failure then comes from ordinary binding, as it would for any other malformed field. One narrow behaviour change follows. A currentPresenterId sent as a one-element array used to be accepted through JsonArray.getAsString and is now not copied into runningTalk. Since getAsString on a non-null primitive never returns null, the JsonNull branch of the old ternary was dead, so the id is written as a plain JsonPrimitive and the JsonNull import goes away.

The session and talk handling is two copies of the same steps: read, check for a primitive, remember the string, remove the key. I am moving that into one private helper that takes the object and key and returns the string or null. isJsonPrimitive() behaves exactly like the existing instanceof JsonPrimitive check. Object values under those keys still stay in place and bind to Session and Talk. The post-binding assignment to data.sessionId and data.talkId stays as it is, including the rule that they are only overwritten when an id was found.

Take {"session":"s1","talk":{"id":"t1"},"currentPresenterId":"p9","runningTalk":{"title":"x"}}. Today the result has sessionId "s1", talk bound from the object, and runningTalk carrying currentPresenterId "p9". Afterwards the caller's object has no "session" key and its runningTalk contains "currentPresenterId":"p9". With the new code the Data is identical, and the caller's object still has "session":"s1" and a runningTalk with only "title". For {"currentPresenterId":"p9","runningTalk":"r1"}, the present code throws IllegalStateException inside the deserializer. The new code skips the copy and leaves "r1" to Gson's normal handling.

Nothing else needs to change. The class name, its no-argument constructor and its JsonDeserializer<Data> contract stay as they are, so the registration in PEXMessageChangeResponse is unaffected. The binding still uses a plain new Gson() so this adapter is not re-entered. The header comment has to be corrected so it no longer claims in-place editing, and the comment above the presenter block has to describe the new shape check.

A test should deserialize a retained JsonObject and then compare it with a deep copy taken beforehand, checking that "session", "talk" and runningTalk are untouched. It should also check that the resulting Data still has sessionId, talkId and the runningTalk presenter id. A second case should pass a string runningTalk together with currentPresenterId and assert that no IllegalStateException comes out of the presenter step.

@@ -1,6 +1,7 @@
 /*
- * Custom Gson deserializer for Data that edits the incoming JsonObject in place before ordinary
- * binding. String values under "session" and "talk" are removed and later written into sessionId
+ * Custom Gson deserializer for Data that edits a copy of the incoming JsonObject before ordinary
+ * binding, leaving the caller's tree untouched. String values under "session" and "talk" are
+ * removed from the copy and later written into sessionId
  * and talkId. A top-level currentPresenterId is copied into the runningTalk object, so the bound
  * RunningTalk carries it.
  */
@@ -9,44 +10,32 @@
 import com.zoho.showtime.viewer.model.pex.Data;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 public final class DataDeserializer implements JsonDeserializer<Data> {
     @Override
     public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        String sessionId = null;
-        String talkId = null;
-        JsonObject jsonObject = json.getAsJsonObject();
-        JsonElement jsonElement = jsonObject.get("session");
-        if (jsonElement != null && jsonElement instanceof JsonPrimitive) {
-            sessionId = jsonElement.getAsString();
-            // Removed because Data.session is a Session object, and a plain string under that key
-            // would not bind to it.
-            jsonObject.remove("session");
-        }
-        JsonElement jsonElement2 = jsonObject.get("talk");
-        if (jsonElement2 != null && jsonElement2 instanceof JsonPrimitive) {
-            // The same applies to "talk", which binds to the Talk field. Only a primitive is
-            // pulled out; an object value stays and binds normally.
-            talkId = jsonElement2.getAsString();
-            jsonObject.remove("talk");
-        }
+        // Work on a copy so the caller's tree is left exactly as it was passed in.
+        JsonObject jsonObject = copyOf(json.getAsJsonObject());
+        String sessionId = takePrimitive(jsonObject, "session");
+        String talkId = takePrimitive(jsonObject, "talk");
 
         JsonElement presenterId = jsonObject.get("currentPresenterId");
         JsonElement runningTalk = jsonObject.get("runningTalk");
-        // Runs only when both keys exist and neither is JSON null. runningTalk is treated as a
-        // JSON object here.
-        if (presenterId != null && !presenterId.isJsonNull() && runningTalk != null && !runningTalk.isJsonNull()) {
-            String presenterIdString = presenterId.getAsString();
-            runningTalk.getAsJsonObject()
-                    .add("currentPresenterId", presenterIdString == null ? JsonNull.INSTANCE : new JsonPrimitive(presenterIdString));
+        // Runs only when currentPresenterId is a JSON primitive and runningTalk is a JSON object.
+        // Any other shape is left alone for Gson to bind as it stands. runningTalk is copied before
+        // the id is written into it, so the caller's nested object is not touched either.
+        if (presenterId != null && presenterId.isJsonPrimitive() && runningTalk != null && runningTalk.isJsonObject()) {
+            JsonObject runningTalkCopy = copyOf(runningTalk.getAsJsonObject());
+            runningTalkCopy.add("currentPresenterId", new JsonPrimitive(presenterId.getAsString()));
+            jsonObject.add("runningTalk", runningTalkCopy);
         }
         // A plain Gson is used rather than the context, so this deserializer is not entered again
         // for the same Data type.
@@ -61,4 +50,27 @@
         }
         return data;
     }
+
+    /*
+     * Removes and returns a primitive value under the given key. Data.session and Data.talk are
+     * Session and Talk objects, so a plain string under those keys would not bind; an object value
+     * stays in place and binds normally.
+     */
+    private static String takePrimitive(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        jsonObject.remove(key);
+        return jsonElement.getAsString();
+    }
+
+    // Shallow copy: the entries are shared, only the containing object is new.
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
